When the questionnaire answers call for a specific upsell offer, that offer is selected only briefly. The general skin supplements and the blackhead strips are not tied to any answer that asks for them, yet they replace the selected product, its name and its description. Someone whose answers point to hormonal acne supplements is therefore shown blackhead strips. Please let whoever creates the setup task opt in to keeping the answer-based offer selected. General offers should still be queued, and should still be selected when no answer matched. Without opting in, everything must behave as it does today.

The task runs its rules in order, and each matching rule overwrites the single selection while putting its product in the shared recent-products queue. That is harmless between two rules that both respond to an answer. It works badly for the rule for id 3, because that rule has no questionnaire condition. Whenever id 3 is found, its product becomes `selectedProduct` and its texts replace whatever the answers produced.

The rule for id 61 has a milder form of the same problem. It applies when `shouldGetDIMSupplemnts()` is false, so it is the general alternative to id 59 and not a response to a particular concern. If an earlier rule has already selected something, id 61 replaces that selection too. So I treat 61 and 3 as general offers, and 59 together with the rules before the supplement pair as offers that the answers called for.

Take answers for which `shouldGetDIMSupplemnts()` is true, with ids 59 and 3 both found and no large pores. Today the id 59 rule sets the name to "Add supplements for hormonal acne?", and then the id 3 rule changes it to "Want to get rid of your blackheads as well?" and selects product 3. With the option on, the selection stays on product 59 with the hormonal acne name, and product 3 is still queued after 59.

The second case is an earlier rule that has already selected a product, with `shouldGetDIMSupplemnts()` false and ids 61 and 3 found. Today the selection moves to 61 and then to 3. With the option on, neither of them touches the selection or the two texts, so the earlier offer is the one left in place. The queue receives the earlier product, then 61, then 3, in the same order as now.

Moving the general rules to the front would be the shortest way to let the answers win, but it would change the queue order and the selection for everyone. Skipping the general rules when an answer matched would remove their products from the queue. I prefer a constructor parameter that defaults to false and affects only the selection and its texts. The view model starts this work with `doAsync(task = SetupProductTask(this))`, and that call keeps compiling and gets the present behaviour.

Checking only whether `selectedProduct` is non-null inside the id 3 rule would be wrong. When no answer matches and 61 is found, 61 becomes the selection, and such a check would then stop 3 from replacing it. That would change which general offer wins although no answer asked for anything. So I record separately whether an answer-based rule has selected an offer. The record starts from the state just before the supplement rules, where any selection comes from the rules above, and the id 59 branch sets it to true. The id 61 branch leaves it alone, so 3 still replaces 61 when nothing matched, even with the option on.

That record also handles the case where `shouldGetDIMSupplemnts()` is true but id 59 is not found. Neither supplement branch runs then, so the record reflects only the earlier rules. Deriving it from the questionnaire flag alone would claim that an answer had selected an offer when none was available, and the strips would be held back for no reason.

Queuing needs care. Both general rules currently queue whatever `viewModel.selectedProduct` holds, which is right only because they have just assigned it. Once they may leave the selection alone, the same lines would queue the earlier product a second time and lose the general one. Each of the two rules therefore has to hold its own product in a local value and queue that. The description still reads the price from `selectedProduct`, but only in the branch that has just assigned it, so its text is unchanged.

I leave the `upsellProduct` assignment in the id 61 rule outside the new condition. It sets the product with id 3 today, and the request concerns only the selected offer and its texts. The rule for large pores may also still replace the selection, since it depends on an answer. The comments that say later rules always overwrite, and that id 3 overrides every rule above, must mention the exception.

Tests should pin the default first: with 59 and 3 available, product 3 ends up selected with the blackhead name. With the option on, the same input should keep 59 and its texts, and both products should be queued once each. A third case should have no answer match with 61 and 3 found, and expect 3 selected in both modes. Because the queue is shared, each case probably has to start by emptying it.

@@ -3,8 +3,8 @@
  * then, only when nothing has been chosen yet, picks upsell offers from the questionnaire answers.
  * Each matching rule sets the selected product, a name and a description with the price, and adds
  * the product to the shared recent-products queue. Several offers can be queued, but later rules
- * overwrite the single selection. It finishes by posting an event on productsLiveData, even when
- * no rule matched.
+ * overwrite the single selection, unless keepAnswerOffer reserves it for an offer that the answers
+ * called for. It finishes by posting an event on productsLiveData, even when no rule matched.
  */
 package com.lorratro.lorratro.viewmodel
 
@@ -17,8 +17,16 @@
 /**
  * Is a function of an AnkoAsyncContext, so it can be passed where such a block is expected; the
  * context itself is never read.
+ *
+ * @param keepAnswerOffer when true, the general offers (ids 61 and 3) are still queued, but they
+ * do not replace a selection, name and description that came from a questionnaire answer. They are
+ * selected as usual when no answer led to an offer. When false, later rules always overwrite
+ * earlier ones.
  */
-class SetupProductTask(val viewModel: UpsellProductViewModel) :
+class SetupProductTask(
+    val viewModel: UpsellProductViewModel,
+    private val keepAnswerOffer: Boolean = false
+) :
     (AnkoAsyncContext<*>) -> Unit  {
     override fun invoke(p1: AnkoAsyncContext<*>) {
 
@@ -129,6 +137,10 @@
 
             }
 
+            // Every rule above depends on an answer, so a selection made by now is an answer-based
+            // one. The id 59 rule sets this too; the general rules for ids 61 and 3 do not.
+            var answerOfferSelected = viewModel.selectedProduct != null
+
             // At most one of the two supplement rules applies: id 59 when shouldGetDIMSupplemnts
             // is true, otherwise id 61. If the flag is true but 59 is not found, neither applies.
             if (ui.shouldGetDIMSupplemnts() && viewModel.findProductById(
@@ -137,6 +149,7 @@
             ) {
                 Timber.d("===> setupProduct shouldGetDIMSupplemnts")
                 viewModel.selectedProduct = viewModel.findProductById(59)
+                answerOfferSelected = true
                 viewModel.setProductName("Add supplements for hormonal acne?")
 
                 viewModel.setProductDescription("Add Skin Clearing Supplements for hormonal acne for " + viewModel.selectedProduct?.price + " per month")
@@ -153,32 +166,39 @@
                 ) != null
             ) {
                 Timber.d("===> setupProduct shouldNotGetDIMSupplemnts")
-                viewModel.selectedProduct = viewModel.findProductById(61)
-                viewModel.setProductName("Clear your skin from within?")
-
-                viewModel.setProductDescription("Add the Skin Clearing Supplements for " + viewModel.selectedProduct?.price + " per month")
+                val supplements = viewModel.findProductById(61)
+                if (!keepAnswerOffer || !answerOfferSelected) {
+                    viewModel.selectedProduct = supplements
+                    viewModel.setProductName("Clear your skin from within?")
+
+                    viewModel.setProductDescription("Add the Skin Clearing Supplements for " + viewModel.selectedProduct?.price + " per month")
+                }
                 viewModel.upsellProduct = viewModel.findProductById(
                     3
                 )
-                viewModel.selectedProduct?.let {
+                // The selection may belong to another rule here, so queue this rule's own product.
+                supplements?.let {
                     viewModel.addRecentProduct(
                         it
                     )
                 }
             }
             // This rule has no questionnaire condition. Whenever id 3 is found it is queued and
-            // becomes the selection, overriding every rule above. Only the largePores rule can
-            // replace it.
+            // becomes the selection, overriding every rule above, unless keepAnswerOffer is set
+            // and an answer has already selected an offer. Only the largePores rule can replace it.
             if (viewModel.findProductById(
                     3
                 ) != null
             ) {
                 Timber.d("===> setupProduct product 3")
-                viewModel.selectedProduct = viewModel.findProductById(3)
-                viewModel.setProductName("Want to get rid of your blackheads as well?")
-
-                viewModel.setProductDescription("Add 12 blackhead removal strips to your kit for a 1-time payment of " + viewModel.selectedProduct?.price)
-                viewModel.selectedProduct?.let {
+                val blackheadStrips = viewModel.findProductById(3)
+                if (!keepAnswerOffer || !answerOfferSelected) {
+                    viewModel.selectedProduct = blackheadStrips
+                    viewModel.setProductName("Want to get rid of your blackheads as well?")
+
+                    viewModel.setProductDescription("Add 12 blackhead removal strips to your kit for a 1-time payment of " + viewModel.selectedProduct?.price)
+                }
+                blackheadStrips?.let {
                     viewModel.addRecentProduct(
                         it
                     )
